The shared helpers for the profile and group job tests can only tap an option in a platform alert dialog. Menus built as support-library alert dialogs are never found, even though pressing buttons already works on both kinds. Such a tap waits and then fails as if the option were missing.

Tests also cannot check which options a dialog offers, for example that an admin's member menu has an entry that a plain member's lacks. Option taps should work on both dialog kinds. Tests need a way to read the offered labels through `options()`, and to ask about a single label through `offers(label)`, which matches labels the same way tapping does.

Today `tapOption` gets its dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which is typed as `android.app.AlertDialog`. It waits until that dialog is non-null and showing and `optionOf` finds a row starting with the label's leading words. Then it performs an item click on that dialog's list view. `optionOf` takes an `android.app.AlertDialog` and walks its list adapter.

A dialog made with `android.support.v7.app.AlertDialog.Builder` is not an `android.app.AlertDialog`, so the platform-only shadow lookup never returns it. `press`, just below, already handles this. It takes `ShadowDialog.getLatestDialog()` and branches on the support-library type before falling back to the platform one. So the helpers cover both kinds for buttons and only one kind for list options. That asymmetry is the gap.

Take an example. A screen shows a support-library dialog whose items are "Remove from Group" and "Make Admin", and a test calls `tapOption` with the label for "Remove from Group". The platform lookup answers null, or an older platform dialog that is no longer showing. The wait condition never holds, and the test fails with "no Remove from Group in the dialog". With the new lines, the lookup finds the support dialog's list view and matches row 0. The item click goes to that list view, and the dialog's own item listener reacts to it as it would to a user's tap.

I want the dialog lookup in one place, because the tap and the new readers need the same answer. I add a private `optionList()` that answers the list view of the dialog on top, or null. It first looks at `ShadowDialog.getLatestDialog()`. If that is a showing support-library alert dialog with a list, it answers that list. Otherwise it falls back to exactly what `tapOption` consulted before: the latest platform alert dialog, if it is showing, and its `getListView()`.

I keep the platform fallback through `getLatestAlertDialog()` on purpose. I could switch wholly to `getLatestDialog()` and branch like `press` does, but that would change which platform dialog is found when some other plain dialog was shown later. Today's tests rely on the platform behaviour as it is, so that behaviour stays put. Only the case that used to fail outright changes.

Once the lookup answers a list view, the click can go to the list itself in both cases. `tapOption` now keeps the list view rather than the dialog. `optionOf` takes that `ListView` directly. It keeps its guard for a null list, although `optionList` already answers null when there is no list. Its matching stays the same: `String.valueOf` of each adapter item, compared with `startsWith`. The support library's item adapter holds `CharSequence`s, just as the platform one does, so this also works for support-library items.

The prefix rule for labels with arguments now matters in two places. I therefore pull it into a private `start(text)` helper. It answers the text up to the first '%', or the whole text when there is none. For a label like "Remove %1$s" it gives "Remove "; for "Report User" it gives "Report User". `tapOption` still builds its failure message from the full text, so that message reads as before.

For reading what a dialog offers, `options()` waits through `waitFor` until `optionList()` answers a list whose adapter holds at least one item. It then answers the items' labels in adapter order, and throws an AssertionError with "no options" if none show. It has to wait for a non-empty list rather than just a list: a dialog can be showing before the looper has laid out its adapter, and then the answer would be empty for no reason.

`offers(label)` reads `options()` once and checks whether any label starts with `start` of the label's text, the same rule `tapOption` uses. It deliberately does not wait for the option itself. A test asking whether an option is absent would otherwise always sit through the whole wait and then answer false. Waiting for the dialog and then looking once gives a quick, fair answer both ways.

The return type is `List<String>` rather than an array. `List` and `ArrayList` are already imported and used by the class for its other accounts, so nothing new is needed. Everything else stays on the fully qualified Android names, as the rest of the file does, so the imports do not change.

As for edge cases, a support dialog that was dismissed still comes back from `getLatestDialog()`. `optionList` then falls through to the platform lookup, which answers null unless a platform alert is really showing, so an old menu is never tapped. A support dialog that shows only a message and buttons has no list, and it is skipped the same way. Nothing here touches `pressed`, so `press` keeps its rule about not pressing the same dialog twice. Callers such as the report test's `tapOption(R.string.title_report_user)` pass the same argument and get the same tap.

The class comment lists what the helpers share. I extend it to mention the options the dialogs offer. A test should pin down both dialog kinds. A support-library menu's option should be tapped and take effect. `options()` should answer the labels in order. `offers` should answer true for a label with an argument that matches on its leading words, and false for a label the menu lacks. An existing platform-dialog tap should keep working unchanged.

@@ -31,7 +31,7 @@
 /**
  * What the profile and group job tests share: the application's own graph over the messaging
  * server's stand-in, the app signed in through its log-in screen, other accounts on that server,
- * and the taps of the profile and group screens.
+ * the taps of the profile and group screens, and the options their dialogs offer.
  */
 public final class ProfileJobs {
     public final MessagingServer server;
@@ -108,22 +108,67 @@
         Screens.await(from.sendPacket(new kik.core.net.outgoing.OutgoingSend(to, kik.core.datatypes.Message.createText(text))));
     }
 
-    /** Taps the option labelled label in the dialog on top (a label with an argument is matched on the words before it). */
+    /**
+     * Taps the option labelled label in the dialog on top, a support-library or a platform alert
+     * dialog (a label with an argument is matched on the words before it).
+     */
     public static void tapOption(int label) throws Exception {
         String text = RuntimeEnvironment.getApplication().getString(label);
-        String start = text.indexOf('%') < 0 ? text : text.substring(0, text.indexOf('%'));
-        android.app.AlertDialog[] dialog = {null};
+        String start = start(text);
+        android.widget.ListView[] list = {null};
         int[] row = {-1};
-        if (!waitFor(() -> (dialog[0] = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()) != null
-                && dialog[0].isShowing() && (row[0] = optionOf(dialog[0], start)) >= 0)) {
+        if (!waitFor(() -> (list[0] = optionList()) != null && (row[0] = optionOf(list[0], start)) >= 0)) {
             throw new AssertionError("no " + text + " in the dialog");
         }
-        dialog[0].getListView().performItemClick(null, row[0], 0);
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static int optionOf(android.app.AlertDialog dialog, String start) {
-        android.widget.ListView options = dialog.getListView();
+        list[0].performItemClick(null, row[0], 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The labels of the options the dialog on top offers, in their order, once one with options
+     * shows (a support-library or a platform alert dialog).
+     */
+    public static List<String> options() throws Exception {
+        android.widget.ListView[] list = {null};
+        if (!waitFor(() -> (list[0] = optionList()) != null && list[0].getAdapter() != null
+                && list[0].getAdapter().getCount() > 0)) {
+            throw new AssertionError("no options");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list[0].getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Whether the dialog on top offers the option labelled label, matched as tapOption matches it. */
+    public static boolean offers(int label) throws Exception {
+        String start = start(RuntimeEnvironment.getApplication().getString(label));
+        for (String option : options()) {
+            if (option.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The words of a label before its first argument, or the whole label when it has none. */
+    private static String start(String text) {
+        return text.indexOf('%') < 0 ? text : text.substring(0, text.indexOf('%'));
+    }
+
+    /** The option list of the showing dialog on top, a support-library or a platform alert dialog; or null. */
+    private static android.widget.ListView optionList() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest instanceof android.support.v7.app.AlertDialog && latest.isShowing()
+                && ((android.support.v7.app.AlertDialog) latest).getListView() != null) {
+            return ((android.support.v7.app.AlertDialog) latest).getListView();
+        }
+        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert.getListView() : null;
+    }
+
+    private static int optionOf(android.widget.ListView options, String start) {
         for (int i = 0; options != null && i < options.getAdapter().getCount(); i++) {
             if (String.valueOf(options.getAdapter().getItem(i)).startsWith(start)) {
                 return i;
